The invoice tests only prove half of what a decision does. After approving or rejecting they check that the invoice reaches its target list, but never that it leaves the waiting list. An invoice shown in two lists at once would still pass. Nothing covers declining the confirmation dialog either, which should leave the invoice untouched. The type check on the lists is one-sided. A refused download is not checked for leaving no file behind. The suite should state where each invoice ends up and that it appears nowhere else, across approve, reject, cancel and a denied download.

Today `approveAndRejectMoveTheInvoices` ends each flow with one positive check. After approving inv-2003 it opens the Approved list and asserts the page contains "F-2003". After rejecting inv-2006 with a comment it opens the Rejected list and asserts it contains "F-2006". Both checks look only at the target list. Suppose a decision copied the invoice into the target list and left it in ForApproval, or wrote it into the wrong list as well. Both assertions would still hold, even though the class header describes decisions as moving invoices between lists.

The empty-reject step has the same gap. The comment says the empty attempt leaves inv-2006 waiting, but only the comment dialog's message is asserted. The only later evidence is that `decide` can still open the detail for inv-2006, and the detail is always opened as ForApproval, so that says nothing about which lists hold the invoice.

To close this I want one check that opens every list type and demands the invoice number in exactly one of them. The three types are already written out in the comment on `list`: "ForApproval", "Approved" and "Rejected". I will keep them in a small static array. A helper, `assertOnlyIn(number, type)`, then loops over it and, for each list, compares `each.equals(type)` with whether the page contains the number. I use `assertEquals` with a message like "F-2003 in ForApproval" so a failure names the list that was wrong.

Take the approval as an example. Under the present lines, if inv-2003 ended up in both ForApproval and Approved, the single `contains("F-2003")` on Approved is true and the test passes. With the helper, the ForApproval iteration compares expected false with actual true and fails with "F-2003 in ForApproval". For the rejection, `assertOnlyIn("F-2006", "Rejected")` also fails if F-2006 lingers in Approved or ForApproval. The old positive check is still part of the loop, so no existing assertion is loosened.

The second gap is cancelling. `decide` always finishes with `press(AlertDialog.BUTTON_POSITIVE)`, so the negative path of the confirmation dialog is never exercised. A maintainer could easily wire the decision to run before the dialog is answered, and nothing here would notice. The dialog is called a confirmation dialog, so it very probably offers a negative button; that is the behaviour I want pinned down.

Rather than copy the body of `decide` into a new test, I split it. A `process(uuid, decision)` helper opens the detail, clicks `AndroidDetails.goTo` plus the decision plus `Invoice`, and returns the process activity picked up with `next`. The comment explaining how the action name is built moves with it. `decide` gains an overload that takes the dialog button, and the three-argument form delegates with `BUTTON_POSITIVE`. Existing calls therefore behave exactly as before.

The empty-reject step in the approve/reject test also uses `process("inv-2006", "Reject")` instead of its own three lines. It then calls `assertOnlyIn("F-2006", "ForApproval")`, which turns the comment "leaves inv-2006 waiting" into an assertion.

The new test, `cancellingTheConfirmationKeepsTheInvoiceWaiting`, uses inv-2002. Its row is already expected in the ForApproval list by the marking test, and no other test decides it. That matters if the service keeps its data between tests, which the single `Services.logIn` in `@Before` does not rule out. The test declines an approval with an empty comment and a rejection with a comment. The rejection needs a comment, because an empty one is refused before any confirmation is shown. After each decline it asserts that the latest toast is not the matching success string, then that F-2002 sits only in ForApproval.

The toast check needs `assertNotEquals`, so a static import for it is added next to the other JUnit asserts. I am aware the toast check is made straight away. The approve flow polls for its toast because it arrives late, so a late success toast could slip past this check. The list check is the firmer of the two: a decision that went through would put F-2002 into Approved or Rejected and remove it from ForApproval.

The marking test has a one-sided type check too. It proves the Rejected list contains F-2005, but not that the lists keep their types apart. I keep the Rejected page in a local and add three negative checks. F-2001 is absent from Rejected. F-2005 is absent from the ForApproval page already loaded. Neither number appears in the Approved list. No test decides F-2001 or F-2005, so these hold whatever order the tests run in. I leave F-2003 out of this, because it is approved elsewhere.

For the download test, the denial path only asserts the permission toast today. The expected file path is built further down, after the second click. I move the `File saved` construction and its comment about the folder layout to the top of the test, unchanged. Right after the denial toast I assert that `saved` does not exist, so a denied request is shown to leave no file behind. The later `saved.length() > 0` check and the parent-directory check both keep using the same variable, so they read as before.

Edge cases. Opening lists while the comment dialog from the empty reject is still up creates new activities through `open`, just as `decide` already does right after that dialog. The same holds for the lists opened after the toast polls. `assertOnlyIn` declares `throws Exception` because `Pages.page` is only ever called from methods that do. The button argument is an int constant from `AlertDialog`, just as `press` already receives. Nothing outside the test class refers to these helpers, and the old `decide` signature keeps working for its two callers.

What the suite then pins down: every decision lands in exactly one list. A refused empty reject changes no list. A declined confirmation, for either decision, changes nothing. Lists of different types do not share invoices. A denied download writes no file. Every earlier assertion is still present.

@@ -15,6 +15,7 @@
 import static nl.obtanex.android.approval.Screens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +71,41 @@
                 .putExtra("INVOICE_TYPE", "ForApproval").putExtra("InvoiceUUID", uuid));
     }
 
-    /** Decides from the detail, with this comment, and confirms. */
-    private void decide(String uuid, String decision, String comment) throws Exception {
+    /** Opens the detail for this invoice and starts the process screen for the decision. */
+    private InvoiceProcessActivity process(String uuid, String decision) throws Exception {
         InvoiceDetailActivity detail = detail(uuid);
         // The action name is built from the decision, so "Approve" gives
         // AndroidDetails.goToApproveInvoice and "Reject" gives AndroidDetails.goToRejectInvoice.
         Pages.click(Pages.web(detail), "AndroidDetails.goTo" + decision + "Invoice");
-        InvoiceProcessActivity process = next(detail, InvoiceProcessActivity.class);
+        return next(detail, InvoiceProcessActivity.class);
+    }
+
+    /** Decides from the detail, with this comment, and confirms. */
+    private void decide(String uuid, String decision, String comment) throws Exception {
+        decide(uuid, decision, comment, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Decides from the detail, with this comment, and answers the confirmation with this button. */
+    private void decide(String uuid, String decision, String comment, int button) throws Exception {
+        InvoiceProcessActivity process = process(uuid, decision);
         // The process action uses the lowercased decision, so "Approve" becomes
         // AndroidProcess.approveInvoice, and the comment is passed as its argument.
         Pages.click(Pages.web(process), "AndroidProcess." + decision.toLowerCase() + "Invoice", comment);
         // Polls until the confirmation dialog is showing, because press needs a dialog on screen
         // to act on.
         Pages.await(() -> dialog() != null && dialog().isShowing());
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(button);
+    }
+
+    /** The list types an invoice can show up in. */
+    private static final String[] TYPES = {"ForApproval", "Approved", "Rejected"};
+
+    /** Checks that the invoice number shows in the list of this type and in no other list. */
+    private void assertOnlyIn(String number, String type) throws Exception {
+        for (String each : TYPES) {
+            boolean listed = Pages.page(Pages.web(list(each))).contains(number);
+            assertEquals(number + " in " + each, each.equals(type), listed);
+        }
     }
 
     @Test
@@ -98,7 +120,14 @@
         assertFalse(Pages.row(page, "F-2002").contains("marked"));
         // A second list type is opened to check that the list loads the data for the type it was
         // given.
-        assertTrue(Pages.page(Pages.web(list("Rejected"))).contains("F-2005"));
+        String rejected = Pages.page(Pages.web(list("Rejected")));
+        assertTrue(rejected.contains("F-2005"));
+        // The other way round, no list shows the invoices of another type.
+        assertFalse(rejected.contains("F-2001"));
+        assertFalse(page.contains("F-2005"));
+        String approved = Pages.page(Pages.web(list("Approved")));
+        assertFalse(approved.contains("F-2001"));
+        assertFalse(approved.contains("F-2005"));
     }
 
     @Test
@@ -126,25 +155,42 @@
         // The toast arrives after the decision completes, so it is polled rather than asserted at
         // once.
         Pages.await(() -> context.getString(R.string.invoice_approved_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Pages.page(Pages.web(list("Approved"))).contains("F-2003"));
-
-        InvoiceDetailActivity detail = detail("inv-2006");
-        Pages.click(Pages.web(detail), "AndroidDetails.goToRejectInvoice");
-        InvoiceProcessActivity process = next(detail, InvoiceProcessActivity.class);
+        // The approved invoice reaches the approved list and leaves the waiting one.
+        assertOnlyIn("F-2003", "Approved");
+
+        InvoiceProcessActivity process = process("inv-2006", "Reject");
         // An empty reject must not proceed; the dialog it raises asks for a comment and is read
         // straight after the call.
         Pages.clickOnBridgeThread(Pages.web(process), "AndroidProcess.rejectInvoice", "");
         assertEquals(context.getString(R.string.invoice_reject_dialog_comment_message), message(dialog()));
+        assertOnlyIn("F-2006", "ForApproval");
 
         // The empty attempt leaves inv-2006 waiting, so decide opens a fresh detail for it and
         // rejects with a comment.
         decide("inv-2006", "Reject", "Wrong month.");
         Pages.await(() -> context.getString(R.string.invoice_rejected_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Pages.page(Pages.web(list("Rejected"))).contains("F-2006"));
+        assertOnlyIn("F-2006", "Rejected");
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheInvoiceWaiting() throws Exception {
+        // Declining the confirmation for either decision leaves inv-2002 where it was. The reject
+        // carries a comment, since an empty one is refused before any confirmation.
+        decide("inv-2002", "Approve", "", AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals(context.getString(R.string.invoice_approved_success), ShadowToast.getTextOfLatestToast());
+        assertOnlyIn("F-2002", "ForApproval");
+
+        decide("inv-2002", "Reject", "Not now.", AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals(context.getString(R.string.invoice_rejected_success), ShadowToast.getTextOfLatestToast());
+        assertOnlyIn("F-2002", "ForApproval");
     }
 
     @Test
     public void downloadSavesUnderDownloadsOnceAllowed() throws Exception {
+        // The expected path is Downloads, a fixed folder, the localized invoices menu title, the
+        // invoice number and then the file name.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Esize/" + context.getString(R.string.menu_title_invoices) + "/F-2001/invoice.pdf");
         InvoiceDetailActivity detail = detail("inv-2001");
         Pages.click(Pages.web(detail), "AndroidDetails.downloadAttachment");
         // Answers the request with a denial, reusing the request code the activity itself asked
@@ -152,6 +198,8 @@
         detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(context.getString(R.string.attachment_download_permission), ShadowToast.getTextOfLatestToast());
+        // The denied request must not have written anything.
+        assertFalse(saved.exists());
 
         // Granting the permission for the whole application lets the second download go ahead
         // without another request.
@@ -161,10 +209,6 @@
         // cannot throw while the dialog is still empty.
         Pages.await(() -> dialog() != null && String.valueOf(message(dialog())).contains("invoice.pdf"));
 
-        // The expected path is Downloads, a fixed folder, the localized invoices menu title, the
-        // invoice number and then the file name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Esize/" + context.getString(R.string.menu_title_invoices) + "/F-2001/invoice.pdf");
         // A length above zero shows that content was written, not just an empty file created.
         assertTrue(saved.length() > 0);
         press(AlertDialog.BUTTON_POSITIVE);
